An article built in code through the long constructor always reports that it is not giftable and not a back number, even when the caller knows otherwise. Let callers record both facts on such an article, so that locally built articles can carry them onward. Existing construction must keep working unchanged.

The constructor's own comment says that giftAvailable and isBacknumber stay at their defaults, and both getters return plain primitive booleans, so the default is false. getGiftAvailable and isBacknumber simply hand that value back. A caller that assembles an article by hand therefore gets false from both, with nothing to distinguish "known to be false" from "never supplied". LocalQueryOnSubscribe builds an ArticleEntity through a constructor, and ArticleEntityMapper passes both getters' results on, so the silent false probably travels further than this class.

I prefer two small setters to more constructor arguments. The constructor is already positional, and two further booleans would be easy to swap by mistake; changing its signature would also break the existing construction call. Setters leave that call alone and touch only callers that actually have the information. They take primitive booleans, matching what the getters return, so there is no third, unknown state to interpret. I make them final like the getters beside them.

For an article built with the constructor and nothing more, getGiftAvailable gives false and isBacknumber gives false, both today and afterwards. If the caller knows the article can be gifted, it has no setter for that today and still reads false; with the change it calls setGiftAvailable(true) and reads true, while isBacknumber remains false until setBacknumber(true) is called. Neither flag influences the other.

One possible confusion is the similar name setBacknumberEntity, which links a parent row. I keep the flag independent of that link and say so in the comment, because deriving one from the other would change what existing articles report. The setters also have to run before the entity is created or updated if the value is to be stored. The constructor comment should point to them, since that is where a caller learns the flags are left out. A test should pin the false defaults after construction, each setter changing only its own flag, and a return to false when false is passed.

@@ -359,7 +359,9 @@
     /**
      * Sets the JSON-derived fields from arguments; deleted, isPublished, linkKind, negativeScore,
      * url, matchQueryEntity, giftAvailable, isBacknumber, memo, the version and every parent
-     * reference stay at their defaults. The parameter isBelongVdata is a Boolean unboxed into a
+     * reference stay at their defaults. When the gift and back number flags are known, set them
+     * afterwards with setGiftAvailable and setBacknumber. The parameter isBelongVdata is a Boolean
+     * unboxed into a
      * primitive field, so passing null throws NullPointerException.
      */
     public ArticleEntity(
@@ -571,8 +573,24 @@
         return giftAvailable;
     }
 
+    /**
+     * Sets the gift flag, which the long constructor takes no argument for; call it before create
+     * or update so that the value is stored with the row.
+     */
+    public final void setGiftAvailable(boolean giftAvailable) {
+        this.giftAvailable = giftAvailable;
+    }
+
     public final boolean isBacknumber() {
         return isBacknumber;
+    }
+
+    /**
+     * Sets only the back number flag, which the long constructor takes no argument for; it is
+     * independent of the parent row linked by setBacknumberEntity.
+     */
+    public final void setBacknumber(boolean isBacknumber) {
+        this.isBacknumber = isBacknumber;
     }
 
     public final String getTitleWeb() {
